When the employee list for the check report fails to load, the user gets little or no explanation. Without a connection a toast passes and the screen stays blank; after a failed request the progress dialog just closes. An empty answer looks the same, and a partly readable one passes for complete. The only way to try again is to leave the screen and come back.

The screen should say what happened when there is nothing to list, let the user load again from there or from a "Reload" menu item at any time, keep the rows already listed if a reload request fails, and say when some rows could not be read.

The screen makes exactly one attempt to fill itself. At the end of onCreate it checks the connection and either shows a toast or calls makeJsonGETCustomer. Nothing in that block leaves a way to try again, and the comment above it admits that offline "no adapter is ever set, so the list stays blank". Once the toast fades, the user faces an empty page with no hint of the cause.

A failed request is quieter still. All three error listeners dismiss pDialog and write the error to the log, and that is all. The user sees "Please wait..." vanish and then nothing, which cannot be told apart from having no employees. Someone filling in a check report may conclude that nobody is assigned to them when the server simply did not answer.

The success side has a related gap. Each success listener builds an Employee_ListAdaptor5 from the lists whatever happened during parsing; the comment in the third one says that even a failed parse replaces the current adapter. So an answer without employees gives a blank page, and an answer that breaks off halfway gives a short list that looks complete. I want to keep showing the rows that were read, but the user has to know that some are missing.

These gaps share one need: the screen has to be able to say what state it is in, and loading has to be repeatable. I therefore move the connection check out of onCreate into loadEmployees, which onCreate, a tap on the message and the menu item all call. The offline toast keeps its wording and still appears each time, so the launch without a connection gains a message and loses nothing.

A reload must repeat the right request. Design already records which of the three request methods ran last, so I use it to choose between them instead of adding a second marker. On first launch Design is still null, and comparing with "1".equals(Design) and "2".equals(Design) sends that case to makeJsonGETCustomer, the same request onCreate makes today. The comment on the field has to mention this second use, because changing Design now also affects what a reload asks for.

For the message I considered an AlertDialog with a retry button. It would interrupt the user and, once dismissed, leave the same blank page behind. A TextView in the middle of the screen stays for as long as the list is empty. I create it in code and attach it with addContentView, so the layout resource stays as it is and I need not assume what kind of container holds the ListView. Its FrameLayout.LayoutParams centre it over the content.

A view laid over the content must never sit on top of rows, so it appears only when the list is empty. For a failed request I ask list.getCount(). If rows from an earlier answer are still there, a toast reads "The employee list could not be loaded." and the old rows remain; if there are none, the same sentence goes into the message together with the invitation to tap. The offline branch follows the same rule, except that its toast always shows.

The two numbered error listeners do exactly what the first one does, and their own comments say so. If I put the new handling into all three bodies, they could drift apart over a sentence of text. I let the second and third return the first one's listener instead. It reads pDialog and the list when the error arrives, not when the listener is created, so it serves any of the requests equally well.

The success listeners get a common ending for the same reason. They build the adapter with identical arguments, so showEmployees takes over that step and then decides what to tell the user. It receives the response because the length of "cust_details" is the simplest measure of completeness: I compare it with the number of serials in sr_id_list. That leaves the parsing itself alone, with no flag to carry through three separate loops.

Take an answer whose "cust_details" holds five entries, of which two are read before the third fails. At present the adapter is built from two rows and nothing on screen says otherwise. With the change the same two rows appear, along with a toast saying "Only 2 of 5 employees could be read." If the first entry already fails, the present result is a blank list; the new one is "The employee list could not be read." with the invitation to try again.

Zero entries need a different sentence, because that is not necessarily a fault. When "cust_details" is an empty array, or is absent altogether, the count of sent rows is 0 and the message says there are no employees to show. Treating the absent key as an error is tempting, but a server may well answer that way when it has nothing to send, and I would rather not call that a failure. The tap to reload is offered in this case too, so a wrong guess costs the user little.

Reloading brings one new awkwardness: setting a new adapter puts the list back at the top. For a user who reloads to see a fresh status far down the list, that is annoying. I note the first visible position before the swap and select it afterwards if the new list still reaches that far. With position 12 and thirty new rows the list returns to row 12; with only eight new rows it stays at the top. On the first load the position is 0 and no selection is made.

The menu item is created in code with the title "Reload" and handled in onOptionsItemSelected, which returns true for it, while the up arrow keeps its present path through finish and the superclass. I see little risk of overlapping requests from repeated taps, since the first request method puts up a non-cancelable progress dialog before sending and the other two probably do the same. Check_Report and Date_Adapter both open this screen by its class in an Intent, and nothing about that changes.

A test should start the screen offline and expect both the toast and the message, then restore the connection, tap the message and expect one request with Design "0". It should also pin an error with an empty list, an error with rows present that must survive, an empty array, and the two-of-five case. What remains to be checked on a device is that the centred text is readable against the background of the layout, since it takes the theme's default text colour.

@@ -7,6 +7,9 @@
  * pattern against other endpoints with Design "1" and "2" and without the status field. The
  * listeners read the fields pDialog, Design and the lists when the response arrives, not when the
  * request is made.
+ *
+ * Loading can be repeated from the "Reload" menu item or by tapping the message shown in place of
+ * an empty list. Both go through loadEmployees, which repeats the request Design stands for.
  */
 package com.solnevo.flyct.greentechlab;
 
@@ -17,8 +20,11 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -69,10 +75,16 @@
 
     /**
      * Set to "0", "1" or "2" by whichever request method ran last, and read by the listener when
-     * the adapter is built.
+     * the adapter is built. A reload also uses it to choose the request to repeat.
      */
     String Design,M_Setting_Id;
     String emp_id,Designation;
+
+    private static final int MENU_RELOAD = 1;
+    /**
+     * Message in the middle of the screen, visible only while the list has no rows.
+     */
+    private TextView tv_status;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,15 +130,99 @@
         // The category bar is hidden for every path on this screen.
         ll_category.setVisibility(View.GONE);
 
-        // Offline, only a toast appears and no adapter is ever set, so the list stays blank.
+        createStatusView();
+        loadEmployees();
+    }
+
+    /**
+     * Adds the hidden status message over the content; a tap on it loads the list again.
+     */
+    private void createStatusView() {
+        tv_status = new TextView(this);
+        tv_status.setGravity(Gravity.CENTER);
+        tv_status.setTextSize(16);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tv_status.setPadding(padding, padding, padding, padding);
+        tv_status.setVisibility(View.GONE);
+        tv_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadEmployees();
+            }
+        });
+        addContentView(tv_status, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Sends the request that Design stands for, or the first one if none has run yet. Offline, no
+     * request is sent and any rows already listed stay.
+     */
+    private void loadEmployees() {
         if (NetworkUtil.getConnectivityStatusString(getApplicationContext()).equals("Not connected to Internet")) {
             Toast.makeText(getApplicationContext(), "Please Turn On Your Internet Connection...! ", Toast.LENGTH_SHORT).show();
-
+            if (list.getCount() == 0) {
+                showStatus("No internet connection.\nTap here to try again.");
+            }
+            return;
+        }
+
+        tv_status.setVisibility(View.GONE);
+        if ("1".equals(Design)) {
+            makeJsonGETCustomer1();
+        } else if ("2".equals(Design)) {
+            makeJsonGETCustomer2();
         } else {
             makeJsonGETCustomer();
         }
-
-
+    }
+
+    private void showStatus(String message) {
+        tv_status.setText(message);
+        tv_status.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reports a failed request: as a toast if rows are listed, otherwise in place of the list.
+     */
+    private void showLoadFailure() {
+        String message = "The employee list could not be loaded.";
+        if (list.getCount() > 0) {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        } else {
+            showStatus(message + "\nTap here to try again.");
+        }
+    }
+
+    /**
+     * Puts the parsed rows on screen and says so if there are none or some could not be read. The
+     * status list is passed for every Design, although only the Design "0" listener fills it.
+     */
+    private void showEmployees(JSONObject response) {
+        int first_row = list.getFirstVisiblePosition();
+        // A new adapter replaces any earlier one, even after a failed parse.
+        adapter = new Employee_ListAdaptor5(Ptr_Employee_List.this, Design, sr_id_list,Employee_Name_List, Employee_Id_List,Employee_Checkingstatus_List );
+        list.setAdapter(adapter);
+
+        int shown = sr_id_list.size();
+        // A reload returns to the row the user was looking at, if the new list is long enough.
+        if (first_row > 0 && first_row < shown) {
+            list.setSelection(first_row);
+        }
+
+        JSONArray rows = response.optJSONArray("cust_details");
+        int sent = rows == null ? 0 : rows.length();
+        if (shown > 0) {
+            tv_status.setVisibility(View.GONE);
+            if (shown < sent) {
+                Toast.makeText(getApplicationContext(), "Only " + shown + " of " + sent + " employees could be read.", Toast.LENGTH_LONG).show();
+            }
+        } else if (sent > 0) {
+            showStatus("The employee list could not be read.\nTap here to try again.");
+        } else {
+            showStatus("No employees to show.\nTap here to reload.");
+        }
     }
 
     private void makeJsonGETCustomer() {
@@ -165,11 +261,12 @@
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On error the dialog closes and the failure is only logged; the list keeps
-                // whatever adapter it had.
+                // On error the dialog closes and the user is told; the list keeps whatever
+                // adapter it had.
                 if (pDialog.isShowing())
                     pDialog.dismiss();
                 Log.i("##", "##" + error.toString());
+                showLoadFailure();
             }
         };
     }
@@ -203,9 +300,7 @@
                 }
                 Log.i("##", "##" + response.toString());
 
-                // A new adapter replaces any earlier one on each successful response.
-                adapter = new Employee_ListAdaptor5(Ptr_Employee_List.this, Design, sr_id_list,Employee_Name_List, Employee_Id_List,Employee_Checkingstatus_List );
-                list.setAdapter(adapter);
+                showEmployees(response);
             }
         };
     }
@@ -240,17 +335,10 @@
     }
 
     /**
-     * Same handling as the first error listener: close the dialog and log.
+     * Same handling as the first error listener.
      */
     private Response.ErrorListener createRequestErrorListenerCustomer1() {
-        return new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                if (pDialog.isShowing())
-                    pDialog.dismiss();
-                Log.i("##", "##" + error.toString());
-            }
-        };
+        return createRequestErrorListenerCustomer();
     }
 
     private Response.Listener<JSONObject> createRequestSuccessListenerCustomer1() {
@@ -281,9 +369,7 @@
                 }
                 Log.i("##", "##" + response.toString());
 
-                // Passes the status list even though this path does not fill it.
-                adapter = new Employee_ListAdaptor5(Ptr_Employee_List.this, Design, sr_id_list,Employee_Name_List, Employee_Id_List,Employee_Checkingstatus_List );
-                list.setAdapter(adapter);
+                showEmployees(response);
             }
         };
     }
@@ -320,14 +406,7 @@
      * Same handling as the other error listeners.
      */
     private Response.ErrorListener createRequestErrorListenerCustomer2() {
-        return new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                if (pDialog.isShowing())
-                    pDialog.dismiss();
-                Log.i("##", "##" + error.toString());
-            }
-        };
+        return createRequestErrorListenerCustomer();
     }
 
     private Response.Listener<JSONObject> createRequestSuccessListenerCustomer2() {
@@ -356,18 +435,27 @@
                 }
                 Log.i("##", "##" + response.toString());
 
-                // Built after the try block, so even a failed parse replaces the current adapter.
-                adapter = new Employee_ListAdaptor5(Ptr_Employee_List.this, Design, sr_id_list,Employee_Name_List, Employee_Id_List,Employee_Checkingstatus_List );
-                list.setAdapter(adapter);
+                // Called after the try block, so even a failed parse replaces the current adapter.
+                showEmployees(response);
             }
         };
     }
 
-    /**
-     * The toolbar up arrow finishes this screen; other items go to the default handling.
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * "Reload" loads the list again and the toolbar up arrow finishes this screen; other items go
+     * to the default handling.
      */
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_RELOAD:
+                loadEmployees();
+                return true;
             case android.R.id.home: //finish the activity
                 finish();
                 break;
